Asking the repository about a Bluetooth device always stores a default row when none exists, so a caller cannot tell a known device from a new one without changing the table. Callers need a read-only way to ask whether settings are already stored.

The only lookup here is findOrCreateDevice, and as the class comment says, it inserts and returns a default row when nothing is stored. That suits callers about to change settings: the sync and state code fetches the entity this way and then passes it to mDurianDeviceDao.update. It does not suit a caller that only wants to know whether the device has been seen before. The entity is never null, and on the create path it is the object just inserted, so nothing in the result separates a fresh default from a stored row, and asking has already altered the answer for next time.

I add isDeviceStored, which takes the same BluetoothDevice and returns a boolean. Returning null from findOrCreateDevice, or adding a flag to it, would disturb callers that rely on always getting an entity, so that method keeps its contract. The new query selects the constant 1 instead of the full row, because only the presence of a match matters; no column has to be mapped and no entity is built. It matches on address with a bound argument and stops at the first row.

Take a device with no row. Today findOrCreateDevice returns a default entity and leaves one row behind, and a second call reads that row back. With isDeviceStored the answer is false, however often it is asked, and the table still has no row for that device. Once findOrCreateDevice has run for it, the answer is true.

The check blocks like the existing lookup, so it also belongs on a background thread, and the cursor and query are released in a finally block even if the read throws. The answer is a snapshot: another thread can insert the row right after a false. A test should pin down false for an unknown device, false again on a repeat, and true after findOrCreateDevice. The class comment also needs to mention the check, since it describes how the repository reads and writes.

@@ -4,7 +4,8 @@
  * database and its DAO. findOrCreateDevice then uses that DAO's database and insert adapter
  * directly: it runs the SELECT, maps the cursor to a DurianDeviceEntity and writes the defaults in
  * a transaction. Callers always get a non-null entity, and a repeat call for the same address
- * reads back the row inserted by the first call.
+ * reads back the row inserted by the first call. isDeviceStored runs its own SELECT on the same
+ * database and only reports whether a row exists; it never inserts one.
  */
 package app.durian.dao;
 
@@ -151,4 +152,25 @@
         // exactly the stored defaults.
         return durianDeviceEntityFindDeviceByAddress;
     }
+
+    /**
+     * Blocking check for whether the device already has a row. Unlike findOrCreateDevice it never
+     * inserts, so asking about an unknown device leaves the table as it was.
+     */
+    public final boolean isDeviceStored(BluetoothDevice bluetoothDevice) {
+        String deviceAddress = bluetoothDevice.getAddress();
+        Intrinsics.checkNotNullExpressionValue(deviceAddress, "getAddress(...)");
+        // Only the presence of a match matters, so no column is read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM durian_device_table_001 WHERE address=? LIMIT 1", 1);
+        query.bindString(1, deviceAddress);
+        RoomDatabase roomDatabase = this.mDurianDeviceDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
